The settings factory can build the settings store for a property, but it offers no way to get rid of one. Code that wants to forget a property has to know how the preferences file is named and that its data may sit in an encrypted form, a plain form or both. Wiping only one form can leave old values that come back later.

Please let callers remove everything stored for one property and learn whether that fully succeeded. The removal should be on disk when the call returns. The shared "JGOSettings" file and the way stores are created must stay as they are.

The factory composes a name such as "ABC-JGOSettings" from the property code, opens the encrypted form under that name, picks a store, runs `CryptoPrefsUtil.migratePrefs` from the shared file and returns a `SharedPreferencesSettings`. That is all it does for a property: it creates. A caller that wants a property forgotten must rebuild the name by hand and must know that two forms exist. This knowledge belongs in the factory, so the removal belongs here too, as `deleteSettings`.

The two forms are what makes a removal outside this class risky. Take property "ABC" with 3 plain entries and 12 encrypted ones. `createSettings` picks the encrypted store when the plain one is empty and the encrypted one holds at least ten entries. If a caller clears only the plain file, the next `createSettings` therefore finds 0 plain and 12 encrypted entries and hands back the old encrypted values. With `deleteSettings`, both counts are 0 afterwards, so the plain store is chosen and holds only what the migration puts there.

The same rule decides the order. I clear the encrypted store first, and if that fails I return false before touching the plain one. In the example, a failed encrypted clear leaves the 3 plain entries in place, so the choice of store does not flip to the encrypted data because of a half-finished removal. Clearing the plain store first would produce exactly that flip. The encrypted clear can probably throw a `SecurityException`, because it may have to read existing keys, so I catch it, pass it to `logger.logError` and treat it as a failure. When `createEncryptedPrefs` returns null there is no encrypted store to clear, and only the plain form is handled.

I use `commit()` and not `apply()`, for two reasons. It returns a Boolean, which is what the caller needs in order to know whether the removal worked. It also finishes the write before `deleteSharedPreferences` runs, whereas a queued write could recreate the file just after it has been deleted. The price is disk work on the calling thread, so the KDoc tells callers to stay off the main thread.

Deleting the file alone would not be enough either. Within the process, Android returns the same `SharedPreferences` instance for the same name, so a settings object that was handed out earlier over the plain store would keep its values in memory. Clearing first empties that instance as well. Such an object can still write new values afterwards, so callers should drop it once the property is removed. `deleteSharedPreferences` needs API 24, so on older devices the result is an emptied file that stays on disk, and I count that as success.

The shared "JGOSettings" file is not tied to one property, so `deleteSettings` must not touch it. The consequence is that a later `createSettings` for "ABC" runs the migration again. Whether values reappear that way depends on whether `migratePrefs` empties its source, which still has to be checked. I state in the KDoc that the migration still runs. To keep both functions on the same file, the name moves into a private `settingsName` in the companion, which yields the same string as before. The constructor is unchanged, so the dependency setup that builds `SettingsFactory(application, logger)` is not affected.

A test should fill both forms for one property, call `deleteSettings`, and expect true and two empty stores. It should also check that a second property and the shared file keep their entries. Another case should make the encrypted clear throw and expect false, a logged error and untouched plain entries. One run below API 24 should confirm that the result is true with an emptied file.

@@ -3,6 +3,7 @@
  * "<propertyCode>-JGOSettings", in either its encrypted or its plain form. The plain file is the
  * default. It then passes the shared file named "JGOSettings" to CryptoPrefsUtil.migratePrefs
  * together with the chosen store, and wraps that store in SharedPreferencesSettings.
+ * It can also remove both forms for one property; the shared file is left alone then.
  */
 package com.calreren.android
 
@@ -23,7 +24,7 @@
     private val logger: ErrorLogger
 ) : SettingsListener {
     override fun createSettings(propertyCode: PropertyCode): SharedPreferencesSettings {
-        val std = "$propertyCode-${SETTINGS_NAME_SUFFIX}"
+        val std = settingsName(propertyCode)
 
         val app = application
         val encryptedPrefs = CryptoPrefsUtil.createEncryptedPrefs(app, std)
@@ -58,7 +59,42 @@
         return SharedPreferencesSettings(application, prefs)
     }
 
+    /**
+     * Removes everything stored for one property, in both the encrypted and the plain form, and
+     * returns true if all of it is gone. The shared "JGOSettings" file is left alone, so a later
+     * createSettings call for the same property still runs the migration from it.
+     *
+     * Writes to disk before returning, so call it off the main thread.
+     */
+    fun deleteSettings(propertyCode: PropertyCode): Boolean {
+        val std = settingsName(propertyCode)
+        val encryptedPrefs = CryptoPrefsUtil.createEncryptedPrefs(application, std)
+        if (encryptedPrefs != null) {
+            // Encrypted first: with the plain store empty and ten or more encrypted entries left,
+            // createSettings would pick the encrypted store and bring the old values back.
+            val cleared = try {
+                encryptedPrefs.edit().clear().commit()
+            } catch (e: SecurityException) {
+                logger.logError(e)
+                false
+            }
+            if (!cleared) {
+                return false
+            }
+        }
+        // Clear before deleting, so that settings objects already handed out are emptied too.
+        val plainPrefs = application.getSharedPreferences(std, Context.MODE_PRIVATE)
+        if (!plainPrefs.edit().clear().commit()) {
+            return false
+        }
+        // deleteSharedPreferences needs API 24; on older devices the emptied file stays on disk.
+        return Build.VERSION.SDK_INT < 24 || application.deleteSharedPreferences(std)
+    }
+
     companion object {
         const val SETTINGS_NAME_SUFFIX = "JGOSettings"
+
+        private fun settingsName(propertyCode: PropertyCode): String =
+            "$propertyCode-${SETTINGS_NAME_SUFFIX}"
     }
 }
